Rows in the circular news list can show the wrong content. When an item's message is not valid JSON, the row's views are never rebound, so a recycled row keeps the icon, title and text of whatever item it showed before. When the JSON has no "message" key, the title updates but the text underneath stays stale. Every row should always show its own item. A plain-text message should be shown as written. A JSON message without a usable "message" value, or an empty message, should leave the text blank. Title colour and icon behaviour should not change.

Today getView wraps all of its binding in one try block that starts with new JSONObject(dataList.get(i).getMessage()). The comment above that line already admits the consequence. If the message is not valid JSON, the exception jumps straight to the catch, which only prints the stack trace, and none of the row's views are touched. Because rows are recycled through the holder tag, such a row keeps showing the icon, the coloured title and the text of the item it last displayed. The second failure mode is subtler. A JSON object without a "message" key gets its icon and title set, and then getString("message") throws, so the text line under a correct title belongs to some other item. In a scrolling list both cases produce rows that look plausible but are wrong, which is worse than a visibly blank row.

The root cause is that one parse failure is allowed to abort the binding of unrelated views. The icon and title do not depend on the message at all. Only the content text does. So I want to split binding from parsing. The icon and title are set unconditionally, and the content text comes from a small helper that always returns a string and never throws for a bad message.

The helper decides what the text line shows. An empty or missing message gives an empty string. A message that parses as a JSON object gives its "message" value. If that key is absent or holds JSON null, it gives an empty string; I check with isNull, which covers both. Anything that fails to parse, meaning a JSONException, is shown as the raw message. My reasoning is that a message that is not JSON is most likely a plain-text notice, and showing it as written is more useful than hiding it. A JSON object missing the key, by contrast, is structured data with nothing meant for display, and dumping the braces into the row would look broken.

The code itself suggests one alternative: keep the single try/catch and simply clear the three views inside the catch. That would stop stale content. But a plain-text message would still show as an empty row, and the title would vanish along with it even though it was perfectly fine. It would also keep the order-dependent behaviour, where how much of the row gets bound depends on which line threw. Splitting the work makes each view's outcome independent of the others.

The title colouring has two branches that are identical except for the colour. I fold them into a bindTitle helper that picks the colour with a single condition. The rule itself does not change: isRead() equal to 0 draws #9E9E9E, and any other value draws #000000. The two colours become static final ints, so Color.parseColor is no longer called on every bind. The LogUtils line for the title stays, with the same message text, and now reads the title from the local item instead of calling dataList.get(i) again.

The old catch (Exception e) also swallowed a NullPointerException from a null element in dataList. Without that catch, a null item would now crash the list. To keep that case harmless and still honour the goal of always rebinding, a null item sets the icon, clears the title and text, and returns the row. The title colour is left as it was in that case, which is acceptable for an empty title.

Here are some concrete inputs. Take a message of {"message":"Office closed Friday"} with read flag 0. Today the row shows the icon, a gray title and "Office closed Friday". After the change it shows exactly the same.

Now take a message of the plain string Office closed Friday, landing in a recycled row that previously showed another notice. Today the JSONObject constructor throws, so the row keeps the previous notice's title, colour and text. After the change the row shows this item's title in the right colour, with "Office closed Friday" underneath.

Next, {"id":3}. Today the title is bound and the text keeps whatever was there before. After the change the text is empty.

Last, {"message":null}. getString probably coerces JSON null to the literal text null today, while the new code shows nothing. That is a small visible difference, and I consider it a correction rather than a regression.

Other edge cases I considered. A message made only of whitespace is not empty by TextUtils.isEmpty, so it reaches the parser, fails with a JSONException and is shown raw; in effect the row looks blank, which is fine. A message that is a JSON array also fails the JSONObject constructor and is shown raw, which is reasonable because such content has no "message" key to offer anyway. A non-string "message" value, such as a number, is still coerced to text by getString, as before. Nothing about the public surface changes. The constructor signature, getCount, getItem and getItemId all stay as they are, so the activity that builds the adapter with its news list keeps compiling and behaving the same. The row layout and holder fields are untouched, so the comment about looking up three views once remains true. The header comment does describe the old parse-first behaviour, so I rewrite it, and I drop the in-method comment that explains the skipped rebinding because that behaviour no longer exists. The imports gain TextUtils for the emptiness check and JSONException for the narrower catch.

A test should drive getView with a recycled convertView across items of different shapes: a valid JSON message, a plain-text message, JSON without the key, JSON with a null value, a null or empty message, and a null item. After each call it should assert that the title text, title colour and content text match the current item and carry nothing from the previous one. It should also pin that the colour depends only on whether isRead() is 0, so a flag of 1 and a flag of 2 both give black. The helper that resolves the content is worth testing directly, since it is pure string logic and does not need a view at all.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of CircularNews items to list rows, reusing each inflated row through a holder
- * stored as the view tag. getView parses each item's message as JSON, shows its "message" value as
- * the row text, sets a fixed icon, and draws the title in gray or black depending on the read
- * flag. The adapter keeps the list it was given, so the caller's changes appear once the list is
- * refreshed.
+ * stored as the view tag. getView rebinds every view of the row on every call: it sets a fixed
+ * icon, draws the title in gray or black depending on the read flag, and shows the text under the
+ * title. A message that parses as a JSON object shows its "message" value (nothing when that key
+ * is absent or null); any other message is shown as it is, and an empty one shows nothing. The
+ * adapter keeps the list it was given, so the caller's changes appear once the list is refreshed.
  */
 package com.rentebex.adapter2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CircularNewsAdapter extends BaseAdapter {
@@ -32,6 +35,10 @@
          * Held by reference, not copied; count, item lookup and row binding all read it directly.
          */
         private List<CircularNews> dataList;
+        /** Title color for items whose read flag is 0. */
+        private static final int TITLE_COLOR_FLAG_ZERO = Color.parseColor("#9E9E9E");
+        /** Title color for every other read flag value. */
+        private static final int TITLE_COLOR_OTHER = Color.parseColor("#000000");
 
         public CircularNewsAdapter(CircularNewsListActivity context, List<CircularNews> dataList) {
             LogUtils.log("222221111111111111111111111111111111111222222");
@@ -75,38 +82,53 @@
             } else {
                 holder = (CircularNewsHolder) convertView.getTag();
 
-            }try {
-
-
-                // Parsed before any view is touched: if the message is not valid JSON, the
-                // exception is caught below and none of this row's views are rebound; a missing
-                // "message" key throws later, after the icon and title are already set.
-                JSONObject jsonObject = new JSONObject(dataList.get(i).getMessage());
-
-
-                holder.headIcon.setImageResource(R.mipmap.tubiao57);
-                // A read flag of 0 draws the title in gray (#9E9E9E); any other value draws it in
-                // black.
-                if(dataList.get(i).isRead()==0)
-                {
-                    holder.typeText.setTextColor(Color.parseColor("#9E9E9E"));
-                    holder.typeText.setText(dataList.get(i).getTitle());
-
-                }else
-                {
-                    holder.typeText.setTextColor(Color.parseColor("#000000"));
-                    holder.typeText.setText(dataList.get(i).getTitle());
-
-                }
-                LogUtils.log("dataList.get(i).getTitle()++"+dataList.get(i).getTitle());
-
-                holder.contentText.setText(jsonObject.getString("message"));
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
+            // Every view of the row is rebound on every call, whatever the item holds, so a
+            // recycled row never keeps the icon, title or text of the item it showed before.
+            CircularNews news = dataList.get(i);
+            holder.headIcon.setImageResource(R.mipmap.tubiao57);
+            if (news == null) {
+                holder.typeText.setText("");
+                holder.contentText.setText("");
+                return convertView;
+            }
+
+            bindTitle(holder.typeText, news);
+            LogUtils.log("dataList.get(i).getTitle()++"+news.getTitle());
+
+            holder.contentText.setText(resolveContent(news.getMessage()));
+
             return convertView;
+        }
+
+        /**
+         * Draws the title in gray (#9E9E9E) when the read flag is 0 and in black for any other
+         * value.
+         */
+        private void bindTitle(TextView titleView, CircularNews news) {
+            titleView.setTextColor(news.isRead() == 0 ? TITLE_COLOR_FLAG_ZERO : TITLE_COLOR_OTHER);
+            titleView.setText(news.getTitle());
+        }
+
+        /**
+         * Works out the text shown under the title. A JSON object shows its "message" value, or
+         * nothing when that key is absent or null; a message that is not a JSON object is shown
+         * as it is; a missing or empty message shows nothing. Never throws for a bad message.
+         */
+        private String resolveContent(String message) {
+            if (TextUtils.isEmpty(message)) {
+                return "";
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(message);
+                if (jsonObject.isNull("message")) {
+                    return "";
+                }
+                return jsonObject.getString("message");
+            } catch (JSONException e) {
+                return message;
+            }
         }
 
         class CircularNewsHolder {
